Every number in a parent-wise performance row (question, correct, skipped and wrong counts, marks, times, rank) arrives as a String, and the model leaves all parsing to whoever reads it. So every screen that wants a count, an accuracy figure or a sense of time use has to repeat the parsing and the division, and handle missing or odd values itself. The row should offer these values as numbers, plus attempted count, accuracy percentage and time used against time allocated, giving "no value" rather than crashing on bad data. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder for one group's row from the "parent_wise" array. Gson fills twelve String fields from their annotated keys, and the Parcel constructor and writeToParcel move the same twelve strings through a Parcel in a fixed order. The header comment states the design plainly: counts, marks, times and rank stay as the server's text until a reader parses them. There are getters and setters for each raw string and nothing else.

What is missing is the step every reader needs next. The adapter that receives a list of these rows, and the summary fragment that holds that list, probably want numbers: how many were correct, what share of the questions that is, how much of the allotted time went. Today the only route is for each of them to call something like Integer.parseInt on getCorrect_count(). That call throws on null, on an empty string and on "7.0", and any key the server leaves out is null because Gson leaves the field untouched. Parsing belongs with the data it interprets, so this class is the right home for it.

I will add typed accessors beside the raw getters rather than changing the field types. Switching the fields to int or double would change what Gson accepts and what the getters return, and callers that use getCorrect_count() as a String would stop compiling. It would also change what writeToParcel writes and so the parcel layout, which saved state may depend on. Keeping the twelve Strings and deriving numbers on demand leaves the JSON keys, the getters, the setters and both Parcel methods untouched.

The accessors return boxed Integer and Double, with null meaning "absent or not a number". A sentinel such as 0 or -1 would be worse. A missing wrong_count shown as 0 looks like a real result, and a rank of 0 or -1 could be printed as if it meant something. Throwing is what the row is trying to spare its readers. Null keeps "no value" separate from every real value, and the caller decides what to display.

Two private static helpers carry all the parsing. The first reads a value as a finite double: it returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble does not depend on the locale, so "12.5" means the same on every device, and a comma decimal such as "12,5" gives null instead of a wrong number. The second builds whole numbers on top of the first. It accepts "7" and "7.0" as 7, because servers sometimes send counts with a trailing ".0". It returns null for "7.5", since a fractional count or rank is not a count at all, and for anything outside the int range, so the cast to int cannot quietly wrap.

The count accessors (question, correct, skipped, wrong) and the rank accessor use the whole-number helper. The mark and time accessors use the finite-number helper, because marks are often fractional, as avg_mark in particular will be. Each sits next to the raw getter for the same field, in the file's existing grouping, so a reader finds the raw and the typed form together.

On top of these come three derived values that the row can answer for itself. The attempted count is correct plus wrong, and is null when either is unavailable. I use correct plus wrong rather than question minus skipped because both inputs are direct answer counts, and it does not assume the three counts always add up to question_count. Accuracy is correct times 100.0 divided by question_count. It is null when either count is unavailable or when question_count is not above zero, so an empty group never divides by zero and never shows NaN.

The time-used ratio is total_time divided by total_allocated_time, so 1.0 means the whole allotment was used. I cannot assume the unit or format the server uses for times. The honest contract is that both must be plain numbers in the same unit. A value like "00:01:30" does not parse and gives null rather than a made-up figure. The ratio is also null when the allotment is not above zero.

Some examples. A row with correct_count "7", wrong_count "2", skipped_count "1" and question_count "10" gives getCorrect_count() as "7", exactly as now. getCorrectCountValue() gives 7, getAttemptedCount() gives 9 and getAccuracyPercent() gives 70.0. If correct_count is "7.0" instead, a caller's Integer.parseInt would throw NumberFormatException today, while the new count accessor still gives 7 and accuracy still gives 70.0.

A second row where the server left out avg_mark and sent question_count "0" and total_time "90" against total_allocated_time "120": today getAvg_mark() returns null and any naive parse crashes. With the new accessors, getAvgMarkValue() is null, getAccuracyPercent() is null because there are no questions, and getTimeUsedRatio() is 0.75.

Edge cases I have checked. Leading and trailing spaces are trimmed. "NaN" and "Infinity" are strings Double.parseDouble accepts, so they are rejected explicitly after parsing. Negative numbers parse as they are, because the model should not second-guess the server. The only places a sign matters are the two divisors, and those require a value above zero. The whole-number check compares the value with Math.rint of itself, so values like 3.0000 pass and 3.5 fails. Inside that check, comparing the boxed Double with a double unboxes it each time, and the null test comes first, so it never unboxes a null.

What else has to change is mostly comments. The header says numbers stay as text until a reader parses them. That is still true of the fields, but it should now say the row also offers typed accessors and that they return null instead of throwing. The Parcel constructor's comment warns about keeping it in step with writeToParcel. I will add that only the twelve strings travel in the parcel and that the typed values are recomputed on each call, so a future maintainer does not think the derived values need parceling too. The Gson field comment, CREATOR and describeContents remain correct as written.

Nothing the callers use changes. The constructor taking a Parcel, the raw getters and setters, the public fields and CREATOR behave as before. The new accessors have names distinct from every existing getter and setter. Gson reads and writes fields rather than getters, so adding these methods does not change serialisation. The adapter and fragment keep compiling and get the same strings they get today.

A test should pin down both helpers through the public accessors. It should cover null, "", "  ", "abc", "NaN" and "Infinity" giving null; "7", " 7 " and "7.0" giving 7 for counts; "7.5" giving null for a count but 7.5 for a mark; and a value beyond Integer.MAX_VALUE giving null. For the derived values, it should check accuracy of 7 out of 10 as 70.0 and a zero or missing question_count as null, attempted count null when wrong_count is absent, and the time ratio of 90 over 120 as 0.75 and null for a zero allotment. Finally, a round trip through a Parcel should give identical raw strings and identical typed values, which confirms the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-group performance row, read by Gson from the "parent_wise" array of
  * Performance_Response, and can be written to and rebuilt from an Android Parcel. Every field is a
- * String, including counts, marks, times and rank, so numbers stay as the server's text until a
- * reader parses them. The Parcel constructor and writeToParcel work as a pair: the constructor
+ * String, including counts, marks, times and rank, so numbers stay as the server's text. Alongside
+ * the raw getters, typed accessors parse counts, marks, times and rank on each call and derive the
+ * attempted count, accuracy and time use; they return null instead of throwing when a value is
+ * absent or not a number. The Parcel constructor and writeToParcel work as a pair: the constructor
  * must read exactly the fields writeToParcel writes, in the same order, because a Parcel stores
  * values by position, not by name.
  */
@@ -75,7 +77,8 @@
      * Reads the twelve strings in the order writeToParcel wrote them, top_parent first and
      * p_status last. If a field is added to one method but not the other, every later field
      * shifts; for example, parent_name would receive question_count's value. Gson does not call
-     * this constructor when parsing JSON.
+     * this constructor when parsing JSON. Only these twelve strings travel in the parcel; the typed
+     * values are worked out from them on each call, so nothing beyond them has to be kept in step.
      */
     public Performance_ParentWise(Parcel src){
         top_parent = src.readString();
@@ -127,6 +130,21 @@
         return current_rank;
     }
 
+    /** Returns avg_mark as a number, or null when it is absent or not a number; "12.5" gives 12.5. */
+    public Double getAvgMarkValue() {
+        return parseNumber(avg_mark);
+    }
+
+    /** Returns correct_count as a whole number, or null; "7" and "7.0" both give 7. */
+    public Integer getCorrectCountValue() {
+        return parseCount(correct_count);
+    }
+
+    /** Returns current_rank as a whole number under the same rules as the count accessors. */
+    public Integer getCurrentRankValue() {
+        return parseCount(current_rank);
+    }
+
     public String getP_status() {
         return p_status;
     }
@@ -143,6 +161,16 @@
         return skipped_count;
     }
 
+    /** Returns question_count as a whole number, or null when it is absent or not one. */
+    public Integer getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
+    /** Returns skipped_count as a whole number, or null when it is absent or not one. */
+    public Integer getSkippedCountValue() {
+        return parseCount(skipped_count);
+    }
+
     public String getTop_parent() {
         return top_parent;
     }
@@ -163,6 +191,66 @@
         return wrong_count;
     }
 
+    /** Returns total_allocated_time as a number, or null when it is absent or not a plain number. */
+    public Double getTotalAllocatedTimeValue() {
+        return parseNumber(total_allocated_time);
+    }
+
+    /** Returns total_mark as a number, or null when it is absent or not a number. */
+    public Double getTotalMarkValue() {
+        return parseNumber(total_mark);
+    }
+
+    /** Returns total_time as a number, or null when it is absent or not a plain number. */
+    public Double getTotalTimeValue() {
+        return parseNumber(total_time);
+    }
+
+    /** Returns wrong_count as a whole number, or null when it is absent or not one. */
+    public Integer getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
+    /**
+     * Returns how many questions were answered, correct plus wrong, or null when either count is
+     * unavailable.
+     */
+    public Integer getAttemptedCount() {
+        Integer correct = getCorrectCountValue();
+        Integer wrong = getWrongCountValue();
+        if (correct == null || wrong == null) {
+            return null;
+        }
+        return correct + wrong;
+    }
+
+    /**
+     * Returns correct answers as a percentage of question_count, so 7 of 10 gives 70.0. Returns
+     * null when either count is unavailable or question_count is not above zero.
+     */
+    public Double getAccuracyPercent() {
+        Integer correct = getCorrectCountValue();
+        Integer questions = getQuestionCountValue();
+        if (correct == null || questions == null || questions <= 0) {
+            return null;
+        }
+        return correct * 100.0 / questions;
+    }
+
+    /**
+     * Returns total_time divided by total_allocated_time, so 1.0 means the whole allotment was
+     * used. Both must be plain numbers in the same unit; returns null when either is unavailable
+     * or the allotment is not above zero.
+     */
+    public Double getTimeUsedRatio() {
+        Double used = getTotalTimeValue();
+        Double allocated = getTotalAllocatedTimeValue();
+        if (used == null || allocated == null || allocated <= 0) {
+            return null;
+        }
+        return used / allocated;
+    }
+
     public void setAvg_mark(String avg_mark) {
         this.avg_mark = avg_mark;
     }
@@ -210,4 +298,41 @@
     public void setWrong_count(String wrong_count) {
         this.wrong_count = wrong_count;
     }
+
+    /**
+     * Parses a server value as a finite number after trimming spaces. Returns null for null, blank
+     * or unparsable text, and for NaN or infinite results, instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a server value as a whole number. Accepts "7" and "7.0" but returns null for "7.5",
+     * for values outside the int range and for anything parseNumber rejects.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
